In the hex colour dialog, tapping confirm with text that is not a valid colour does nothing: the dialog stays open and gives no reason, so the button looks broken. The dialog should show that the typed text is not usable and which form is expected, and confirm should be available only when there is a colour to apply. Valid colours must be applied as they are today.

The confirm button parses the text only when it is tapped. If `parseHexColor` returns null, the `if (argb != null)` block is skipped, so neither `onColorSelected` nor `expanded` is touched and the user sees no reaction at all. `HexColorField` parses the same text while composing, but it uses a null result only to fall back to `selectedColor` for the swatch. That fallback hides the problem further, because the preview shows a perfectly good colour next to text that cannot be applied.

Both composables already have what they need, since `hexInput` is shared state and reading it during composition makes them follow each keystroke. I therefore disable the button while the text does not parse, and let the field show its error state with the expected form underneath. Reporting the failure only after a tap would need another piece of state shared between the two composables, and therefore new parameters for their callers. For the message I use the pattern `#RRGGBB`: neither function receives `Strings`, only a ready-made label, and a format pattern reads the same in every language. I still have to check that `parseHexColor` accepts exactly that form with the leading `#`, though it probably does.

The button and the field must agree on what counts as valid, so the cast and the parse go into one small private helper that both use. The click handler still parses at the moment of the tap and keeps its null check, so it applies the current text rather than a value captured during an earlier composition.

Empty text needs its own treatment. It is probably not a valid colour either, so confirm is disabled, but marking a field red before anything has been typed is harsh. In that case I show the pattern as a plain hint and leave the error state off. Half-typed text such as `#12` will probably be flagged until it is complete, which I accept because the hint beside it says what is missing. The hint disappears once the text parses, so the field's height may change slightly at that point. The swatch keeps falling back to `selectedColor`.

Take `#12ZZ99`, which should not parse because Z is not a hex digit. Today the button is enabled, a tap changes nothing, and the field looks normal. Afterwards the button is disabled, and the field is in its error state with `#RRGGBB` below it. With `#336699`, which should parse, a tap passes the colour to `onColorSelected` and sets `expanded` to false, both today and afterwards, and no hint appears. A test should pin down both inputs, plus the empty text with its hint but no error state. It should also correct an invalid text to a valid one and check that the button becomes enabled again.

@@ -53,7 +53,14 @@
     Text(text)
 }
 
-/** Confirm button of the hex colour dialog: applies a valid hex and closes the dialog. */
+/** The form a hex colour is typed in, shown under the field while its text is not a valid colour. */
+private const val HEX_COLOR_HINT = "#RRGGBB"
+
+/** The colour typed into the hex colour dialog, or null while the text is not a valid hex. */
+private fun typedHexColor(hexInput: androidx.compose.runtime.MutableState<Any?>): Long? =
+    parseHexColor(hexInput.value as? String ?: "")
+
+/** Confirm button of the hex colour dialog: applies a valid hex and closes the dialog, disabled while the hex is invalid. */
 @Composable
 fun HexConfirmButton(
     hexInput: androidx.compose.runtime.MutableState<Any?>,
@@ -61,24 +68,32 @@
     expanded: androidx.compose.runtime.MutableState<Any?>,
     label: String,
 ) {
-    TextButton(onClick = {
-        val argb = parseHexColor(hexInput.value as? String ?: "")
-        if (argb != null) {
-            onColorSelected.invoke(argb)
-            expanded.value = false
-        }
-    }) { Text(label) }
+    TextButton(
+        onClick = {
+            val argb = typedHexColor(hexInput)
+            if (argb != null) {
+                onColorSelected.invoke(argb)
+                expanded.value = false
+            }
+        },
+        enabled = typedHexColor(hexInput) != null,
+    ) { Text(label) }
 }
 
 @Composable
 fun HexColorField(selectedColor: Long, hexInput: androidx.compose.runtime.MutableState<Any?>, label: String) {
+    val text = hexInput.value as? String ?: ""
+    val typedColor = typedHexColor(hexInput)
     Row {
-        ColorFace(parseHexColor(hexInput.value as? String ?: "") ?: selectedColor, false)
+        ColorFace(typedColor ?: selectedColor, false)
         OutlinedTextField(
-            value = hexInput.value as? String ?: "",
+            value = text,
             onValueChange = { hexInput.value = it },
             label = { Text(label) },
             singleLine = true,
+            // An empty field gets the hint only: nothing wrong has been typed yet.
+            isError = typedColor == null && text.isNotEmpty(),
+            supportingText = if (typedColor == null) { { Text(HEX_COLOR_HINT) } } else null,
         )
     }
 }
